The splash screen holds the user for the full five seconds after storage permission is granted. The back key is swallowed and touches on the video do nothing, so there is no way to move on sooner, even on every later launch. I want a tap on the playing video to skip straight to the main screen. A touch in the first moment should not count, because it is probably accidental. The main screen must open only once, whether the user taps or the timer fires. Skipping must not be possible before storage permission is granted.

Today `playSplashVideo` sets the video URI, starts playback and builds a `Handler` and an anonymous `Runnable`. The runnable is posted with a 5000 ms delay. When it runs, it starts `MainActivity`, calls `finish()`, queues the app-list request with a `MoreAppCallback`, and sets `Glob.inter_show` back to false. Nothing else can trigger that hand-over. `onBackPressed` has an empty body, and its comment says this is so the splash cannot be left early. The `VideoView` has no touch or click listener. So after permission is granted, every user waits five seconds, or two if they leave and come back, because `onResume` reposts with 2000 ms.

The missing piece is a second way into the same hand-over. I don't want to copy the four lines of the runnable into a touch listener. Both paths must do exactly the same things: start `MainActivity`, finish, queue the request and reset `inter_show`. Two copies would drift. I will move the body into one method, `leaveSplash`, and have both the runnable and the tap call it.

Once there are two triggers, the hand-over has to happen only once. If the user taps at three seconds and the timer is still pending, the timer would fire at five and start `MainActivity` a second time from an activity that is already finishing. `leaveSplash` therefore does two things. It records in an instance flag, `leftSplash`, that the screen has been left, and returns at once on any later call. It also removes `delayedRunnable` from `handler` before it navigates. Removing the callback covers the normal case. The flag covers cases where a runnable is already in the queue under another reference.

That second case can already arise. `playSplashVideo` runs from `onCreate` when permission is held, from `onRequestPermissionsResult`, and from `onActivityResult` after a trip to settings. Each call replaces `handler` and `delayedRunnable` without cancelling the earlier pair, so an earlier runnable can stay posted and out of reach of `removeCallbacks`. With the flag, whichever runnable fires second does nothing.

I attach the touch listener inside `playSplashVideo`, not in `onCreate`. That method only runs once both storage permissions are held, or once the write result comes back granted. So a tap can never carry the user past the permission flow into `MainActivity` without storage access. Before permission is settled there is no listener and touches on the video behave as they do now.

I use `setOnTouchListener` and act on `MotionEvent.ACTION_UP`. A `VideoView` handles touches itself, and a plain click listener on it is not dependable. The listener returns true so the whole gesture is consumed and the view does no other touch handling of its own. Acting on the up event means a press followed by a drag still counts as a tap. That is fine for a splash screen.

I also want a short guard against accidental touches at launch. The thumb that tapped the launcher icon can easily land on the video. I record `videoStartedAt` with `System.currentTimeMillis()` just before `videoView.start()`. A tap counts only when at least `SKIP_ENABLED_AFTER_MS` has passed since then, which I set to 1000 ms. The wall clock is good enough across one second, and it avoids a new dependency. The guard also gives the remote config fetch started in `onCreate` a moment more before the activity finishes. Leaving early carries the same risk the five-second timer already has, just sooner.

Two examples. Suppose permission is already held, so the video starts in `onCreate`. Under the present lines, a tap 2000 ms after start does nothing and `MainActivity` opens at 5000 ms. Under the new lines, the same tap gives an elapsed time of 2000. That is at least 1000, so `leaveSplash` runs, the pending runnable is removed, and `MainActivity` opens at once. Nothing happens at 5000 ms. A tap at 400 ms gives an elapsed time of 400, which is below 1000, so it is ignored and the timer opens `MainActivity` at 5000 ms as before.

`onPause` needs a small adjustment. It sets the static `paused` to true and removes the callback whenever `handler` and `delayedRunnable` are non-null. `finish()` leads to `onPause`, so after the hand-over, whether by timer or by tap, `paused` is left true. Because it is static, it outlives this instance. A later splash instance in the same process probably sees it in its first `onResume`. Its own handler is already set up from `onCreate`, so it would repost its runnable at 2000 ms on top of the 5000 ms one. I guard the block in `onPause` with `!leftSplash`. After leaving, there is nothing to cancel, since `leaveSplash` already removed the callback, and nothing for a resume to restore. I update the comment above that check to match.

The comment on `onBackPressed` says the splash cannot be left early, which is no longer true. The back key stays swallowed, but the comment must now say that a tap on the video is the one early way out. The javadoc of `playSplashVideo` also gains a sentence about the tap and the one-second guard. The remark about `MoreAppCallback` receiving an activity that is already finishing moves with the code into `leaveSplash`. The order there is unchanged: start, finish, enqueue, reset `inter_show`.

Other code does not depend on anything that changes here. `SplashDialogListener` still calls `hasStoragePermission` and `requestStoragePermission`. `OpenSettingsListener` still uses `PERMISSION_REQUEST_CODE`. `RemoteConfigListener` still sets `started` and reads the link fields. The tests reset `Splash_Activity.paused` and drive `onRequestPermissionsResult`, and all of that keeps its meaning. The new members are additions only.

Some cases stay out of scope. I add no on-screen hint, because that belongs in the layout and not in this class. I do not change the 5000 ms and 2000 ms delays or the permission dialogs. Finishing the video early on a tap also stops playback implicitly, which is what a skip should do.

A test should pin down several things. With permission granted, it should advance the clock past 1000 ms, send a down and up event to `vv_Preview`, and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then run the main looper past the original 5000 ms and assert that no second `MainActivity` intent is started. A tap before 1000 ms should start nothing until the timer fires. A tap while the permission request is still pending should start nothing. After a tap-driven exit, `paused` should remain false.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -97,6 +99,23 @@
 
     public boolean started;
 
+    /**
+     * Set once this screen has handed over to MainActivity, whether by the timer or by a tap on
+     * the video, so the hand-over happens only once.
+     */
+    public boolean leftSplash;
+
+    /**
+     * A tap on the video is ignored until this many milliseconds after playback starts, so an
+     * accidental touch at launch does not skip the splash straight away.
+     */
+    public static final long SKIP_ENABLED_AFTER_MS = 1000;
+
+    /**
+     * Wall-clock time at which playSplashVideo last started the video.
+     */
+    public long videoStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,28 +224,60 @@
      * Plays the raw splash_video resource through an android.resource URI built from the package
      * name and resource id, then schedules the move to MainActivity after 5000 ms. Each call
      * creates a new Handler and runnable, which replace the ones that onPause and onResume work
-     * with.
+     * with. From SKIP_ENABLED_AFTER_MS after playback starts, a tap on the video moves on at once.
      */
     public void playSplashVideo() {
         videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
+        videoStartedAt = System.currentTimeMillis();
         videoView.start();
+
+        // The listener is set only here, after storage permission is settled, so a tap can never
+        // skip past the permission request.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    long elapsed = System.currentTimeMillis() - videoStartedAt;
+                    if (elapsed >= SKIP_ENABLED_AFTER_MS) {
+                        Log.d("llll.......", "splash skipped after " + elapsed + " ms");
+                        leaveSplash();
+                    }
+                }
+                return true;
+            }
+        });
 
         // Prepare handler with some delay to start next screen screen
         handler = new Handler();
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                // MainActivity is started and this activity finished before the app-list request
-                // is queued, so MoreAppCallback receives an activity that is already finishing.
-                startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                finish();
-                apiInterface.doGetAppList("ac").enqueue(new MoreAppCallback(Splash_Activity.this));
-                Glob.inter_show = false;
+                leaveSplash();
             }
         };
         handler.postDelayed(delayedRunnable, 5000);
+    }
+
+    /**
+     * Moves on to MainActivity, from the timer or from a tap on the video. Later calls do nothing,
+     * and the pending timer is cancelled so it cannot start MainActivity a second time.
+     */
+    public void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (handler != null && delayedRunnable != null) {
+            handler.removeCallbacks(delayedRunnable);
+        }
+        // MainActivity is started and this activity finished before the app-list request
+        // is queued, so MoreAppCallback receives an activity that is already finishing.
+        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
+        finish();
+        apiInterface.doGetAppList("ac").enqueue(new MoreAppCallback(Splash_Activity.this));
+        Glob.inter_show = false;
     }
 
     @Override
@@ -245,7 +296,7 @@
     }
 
     /**
-     * The empty body swallows the back key, so the splash cannot be left early.
+     * The empty body swallows the back key; the only early way out is a tap on the video.
      */
     @Override
     public void onBackPressed() {
@@ -256,8 +307,9 @@
         super.onPause();
         Log.e("llll.......", "onPause:.........pau_res :::  " + paused);
         // Only once the video has been scheduled does pausing cancel the runnable and set paused;
-        // before permission is granted, neither happens.
-        if (handler != null && delayedRunnable != null) {
+        // before permission is granted, neither happens. After the splash has been left there is
+        // nothing to resume, so paused is not set then either.
+        if (!leftSplash && handler != null && delayedRunnable != null) {
             paused = true;
             handler.removeCallbacks(delayedRunnable);
         }
